The preferences-edit path of the action coroutine can only drop keys whose exact names are listed, or wipe everything when no list is given. Settings that share a name prefix, such as a group of per-profile entries, have to be listed one by one, so a caller that does not know every stored name cannot reset the group.

A key name ending in `*` should instead remove every stored key whose name starts with the text before the star. Names without a trailing star should behave as they do today. A key whose literal name ends in `*` can no longer be removed on its own.

The default branch of invokeSuspend handles the preferences edit. It receives a nullable List of names as context and a MutablePreferences as argument. For a null list it calls preferences.clear(). Otherwise it walks the list, checks each name for null with Intrinsics.checkNotNullParameter, builds a Preferences.Key from it and removes that one key.

That leaves only two granularities: one exact name, or everything. A family of related keys can only be dropped if the caller already knows every stored name. The keys actually present are not available to the caller, but they are to this body, because MutablePreferences exposes them through asMap().

I want a prefix form that sits inside the existing name list. If a name ends with a star, the text before the star becomes a prefix. Every stored key whose getName() starts with that prefix is removed. Names without a trailing star keep the exact-match path untouched.

I prefer this to adding a second list or another kind for two reasons:
- The context type stays a plain List of Strings, so create's default branch, which casts context to List, needs nothing new.
- It is the smallest extension of the argument callers already build.

One honest trade-off is that a stored key whose literal name ends in a star can no longer be removed by its exact name. Star-suffixed key names are unusual enough that I accept that.

The body reads the key set from asMap() and removes entries from the same preferences object. To avoid depending on whether asMap() returns a live view or a copy, I collect the matching keys into an ArrayList first and remove them afterwards. That needs a java.util.ArrayList import, next to the existing Iterator import. After a prefix name is handled, the loop continues to the next name, so the exact-key removal is skipped for it. The comment above the loop says only the named keys are removed, so I update it to mention starred prefixes.

Some concrete cases, with stored keys "proxy.mode", "proxy.group" and "theme":
- Context ["proxy.*"]: today a key literally called "proxy.*" is built and removed, which removes nothing. With the change, "proxy.mode" and "proxy.group" go and "theme" stays.
- Context ["theme"]: removes "theme" both before and after.
- A lone "*": the prefix is empty, so every key matches. The result equals the null-list clear.
- A prefix that matches nothing: leaves the preferences unchanged, just as an unknown exact name does today.
- A null entry in the list: still fails the checkNotNullParameter call first, since the star check comes after it.

A test should pin down these outcomes:
- the prefix removal that keeps non-matching keys;
- the unchanged exact-name case;
- the lone-star case;
- a mixed list that combines an exact name with a prefix.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,13 +217,30 @@
             MutablePreferences preferences = (MutablePreferences) this.argument;
             ResultKt.throwOnFailure(result);
             List list = (List) this.context;
-            // With a list, only the named keys are removed, and nullness is checked before every
-            // removal.
+            // With a list, only the named keys, or the keys under a starred prefix, are removed,
+            // and nullness is checked before every removal.
             if (list != null) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String name = (String) it.next();
                     Intrinsics.checkNotNullParameter(name, "name");
+                    if (name.endsWith("*")) {
+                        // A trailing star removes every stored key whose name starts with the
+                        // text before it. Matches are collected first so the stored keys are not
+                        // changed while they are being read.
+                        String prefix = name.substring(0, name.length() - 1);
+                        List matches = new ArrayList();
+                        for (Object stored : preferences.asMap().keySet()) {
+                            Preferences.Key storedKey = (Preferences.Key) stored;
+                            if (storedKey.getName().startsWith(prefix)) {
+                                matches.add(storedKey);
+                            }
+                        }
+                        for (Object match : matches) {
+                            preferences.remove((Preferences.Key) match);
+                        }
+                        continue;
+                    }
                     // Keys are built from the name alone, so a stored entry is matched by its
                     // name.
                     Preferences.Key key = new Preferences.Key(name);
